The bill list can lose or misplace rows when its requests fail or overlap. Pulling to refresh blanks the list before anything has arrived, so a failed refresh leaves an empty screen, and the next swipe up loads page 2 with page 1 missing. A failed first load skips page 1 in the same way. A load-more answer that arrives after a refresh can also land in the wrong place. Rows should stay until fresh ones arrive, and the list should always hold consecutive pages starting at page 1, whatever fails or overlaps.

The counter called page means "last page asked for", while the list holds whatever has actually arrived. Those two agree only when every request succeeds and none overlap. The load-more listener raises page before its request goes out, the refresh path sets it to 1 before its request goes out, and three separate spots lower it again after a load-more failure. The displayed rows follow a different timetable, so any failure or overlap can leave the number and the rows telling different stories.

The most visible case is refresh. initRefreshData sets page to 1, clears list and notifies the adapter, all before RefreshgetData has sent anything. Only the branch that receives rows fills the list again. If the service answers with a non-zero code, its message is shown and the list stays empty, as the comment there says. A user with working rows on screen loses them because one request went wrong.

What follows is worse than the blank screen. Say three full pages of 10 are showing, so list has 30 rows and page is 3. The user pulls down and the request fails: list has 0 rows and page is 1. The next swipe up raises page to 2 and asks for page 2. If that succeeds, the list shows 10 rows that are really the second page, and nothing on screen tells the user that page 1 is missing above them.

With the change, the same failed refresh touches neither variable: list still has 30 rows and page is still 3. The next swipe up asks for page 4, which is the page that really follows what is shown. If the refresh succeeds with 10 rows, the old ones are cleared at that moment, the new ones go in, and page becomes 1, so the swipe after that asks for page 2.

The first load has the same flaw in a quieter form. The counter starts at 1 even though no page has arrived yet, so when the first request fails, the first swipe up asks for page 2. I want page to mean "last page whose rows are in list", and that makes 0 the honest starting value. The first swipe after a failed first load then asks for page 1, because 0 + 1 is 1.

Starting at 0 means getdata can no longer pass the counter along as its page number, so it asks for page 1 outright. That also says what the method is for: it replaces the list with the answer's own list, and that only makes sense for the first page. It records page as 1 where it takes over that list, so the number and the rows move together there too.

For load-more I compute the wanted page in the listener as page + 1 and hand it down to the request. The counter itself waits until the rows are in the list. This makes the three decrements unnecessary, which I like better than keeping them correct. Each of them is a promise that nobody else has changed page in the meantime, and a refresh can break that promise: after a refresh has set page to 1, a failing load-more lowers it to 0 today, and the swipe after that fetches page 1 and appends it a second time.

Overlap needs one more rule. Suppose list holds pages 1 and 2, a load-more for page 3 is under way, and a refresh answers first. The list is then page 1 with page at 1, and the late rows of page 3 would leave a gap. So the load-more answer is used only if its number is still page + 1. Here 3 is not 2, and the answer is dropped after the footer animation has been stopped. In the opposite order page 3 is appended properly and the refresh then replaces everything.

The same check covers a swipe up during the first load. Both requests then ask for page 1. If the first load answers first, page is 1 and the load-more answer for page 1 no longer matches the expected 2, so it is not shown twice. If load-more answers first, the first load simply replaces the list with its own copy of page 1 and sets page to 1, which is consistent again even if a later page had come in between.

I considered numbering every refresh and rejecting any answer from an older round. It would additionally drop a page 2 answer that was requested before a refresh and arrives after it, when page 2 is still the next page. Those rows do follow page 1, though, and ordinary paging already lives with the server's data moving between two requests. Comparing page numbers needs no extra state and guarantees the thing that matters, that the pages are consecutive. Blocking load-more during a refresh would still leave the blanking problem untouched.

An empty but successful refresh is not a failure, and I treat it differently. If the server says page 1 has no rows, showing old rows would be wrong, so the list is cleared then, the adapter is told if there is one, and page goes to 0. The toast stays as it is. A later swipe up asks for page 1, where today it would ask for page 2. The null check on the adapter is still needed, because an empty or failed first load may never have created it.

An empty load-more page also changes slightly. Today page keeps the number of the empty page, so with two pages loaded and an empty third, the counter stands at 3 and another request would be for page 4. Afterwards it stays at 2, and another request would be for page 3, which is where new rows would appear. The footer still gets its no-more-data state, so whether another swipe gets through depends on the refresh library and not on this counter.

The exception branch of load-more deserves a look. Today it lowers page even if the exception comes after rows were appended, so the same page can be appended again on the next swipe. In the new order page is set right after the loop that adds the rows, so an exception from the adapter step leaves both the rows and their number in place. The early return for a missing activity is also harmless now, since no increment is left hanging behind it.

Nothing changes for the activity that holds this fragment: it creates it with the no-argument constructor, which stays as it is, and the methods whose parameters change are private. A test should pin down the requested page numbers and the list contents together: a failed refresh with 30 rows keeps them and the next request is for page 4, a failed first load is followed by a request for page 1, and a page 3 answer arriving after a refresh leaves just the refreshed rows. An empty refresh should clear the list.

@@ -64,11 +64,11 @@
     private int pageItemCount = 10;
     private BillAdapter1 adapter;
     /**
-     * 1-based number of the last page asked for. Refresh resets it to 1. Load-more adds one before
-     * the request and subtracts one if it fails, so a failed page 2 leaves page at 1 and the next
-     * swipe asks for 2 again.
-     */
-    private int page=1;
+     * 1-based number of the last page whose rows are in list, or 0 while no page is in it. It
+     * changes only together with list, once an answer has arrived, so a failed page 2 leaves page
+     * at 1 and the next swipe asks for 2 again.
+     */
+    private int page=0;
     /**
      * Rows the adapter displays. Refresh and load-more change this object in place and then
      * notify; getdata replaces it with the response's list before creating the adapter.
@@ -119,9 +119,9 @@
     //获取数据
     private void getdata() {
         // Customer id comes from SpUtil with an empty-string default, so a request is sent even
-        // when none is stored.
+        // when none is stored. The answer replaces list, so this always asks for page 1.
         BaseApplication.retrofit.create(Service.class)
-                .getBill1("" + SpUtil.getParam(getActivity(), "customerId", "").toString(), 5, page, pageItemCount)
+                .getBill1("" + SpUtil.getParam(getActivity(), "customerId", "").toString(), 5, 1, pageItemCount)
                 .enqueue(new Callback<BillBean1>() {
                     @Override
                     public void onResponse(Call<BillBean1> call, Response<BillBean1> response) {
@@ -155,6 +155,8 @@
                                     // Takes the response's list itself, not a copy, so later clear
                                     // and add calls act on it.
                                     list=response.body().getData().getExpense();
+                                    // Whatever was in list before, it holds just page 1 now.
+                                    page=1;
 
 
                                     // Creates the adapter over that list and sets up the vertical
@@ -192,17 +194,16 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // initRefreshData sets page to 1 again; either assignment alone is enough.
-            page=1;
-            Log.i(TAG, "onRefresh: page----"+page);
+            // Always asks for page 1; page itself changes only when the answer is there.
+            Log.i(TAG, "onRefresh: page----1");
             initRefreshData(refreshlayout);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Raised before the request, so after page 1 the first swipe up asks for page 2; the
-            // callback lowers it again if the request fails.
-            page++;
-            Log.i(TAG, "onLoadMore: page----"+page);
-            initOnLoadMoreData(refreshlayout);
+            // The page that follows the rows in list, so after page 1 the first swipe up asks for
+            // page 2. The callback moves page on once the rows have been appended.
+            int nextPage=page+1;
+            Log.i(TAG, "onLoadMore: page----"+nextPage);
+            initOnLoadMoreData(refreshlayout,nextPage);
         });
     }
 
@@ -217,28 +218,22 @@
     }
 
     private void initRefreshData(RefreshLayout refreshlayout){
-        // Keeps page at 1 for the request below.
-        page=1;
-        // Clearing happens before the request returns and the adapter is told, so the visible
-        // data drops away until the response arrives.
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // list and page are left alone here, so the visible rows survive a failed refresh and
+        // load-more still continues after them.
         RefreshgetData(refreshlayout);
     }
-    private void initOnLoadMoreData(RefreshLayout refreshlayout){
-        // Just forwards the call; page was already advanced by the load-more listener.
-        OnLoadMoregetData(refreshlayout);
+    private void initOnLoadMoreData(RefreshLayout refreshlayout, int nextPage){
+        // Just forwards the call with the page chosen by the load-more listener.
+        OnLoadMoregetData(refreshlayout,nextPage);
     }
 
     /**
      * Refresh fetch. The indicator stops on any response and on a network failure.
      */
     private void RefreshgetData(RefreshLayout refreshlayout){
-        // Same request as getdata, with page held at 1.
+        // Same request as getdata, always for page 1.
         BaseApplication.retrofit.create(Service.class)
-                .getBill1("" + SpUtil.getParam(getActivity(), "customerId", "").toString(), 5, page, pageItemCount)
+                .getBill1("" + SpUtil.getParam(getActivity(), "customerId", "").toString(), 5, 1, pageItemCount)
                 .enqueue(new Callback<BillBean1>(){
                     @Override
                     public void onResponse(Call<BillBean1> call, Response<BillBean1> response) {
@@ -252,9 +247,14 @@
                         try {
                             if(response.code()==200 && response.body().getCode()==0){
 
-                                // An empty page 1 leaves the list cleared, so the screen stays
-                                // blank apart from the Toast.
+                                // An empty page 1 means there are no rows any more: the old ones
+                                // go, and the next load-more asks for page 1 again.
                                 if (response.body().getData().getExpense().size()==0){
+                                    list.clear();
+                                    page=0;
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
 
                                     Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT).show();
 
@@ -267,11 +267,13 @@
                                     BillBean1 billBean1=gson.fromJson(json,BillBean1.class);
                                     Log.i(TAG, "message() "+billBean1.getMessage());
 
-                                    // Refills the emptied list row by row; if 10 rows come back,
-                                    // it holds exactly those 10 afterwards.
+                                    // The old rows go only now that page 1 is here; if 10 rows
+                                    // come back, list holds exactly those 10 afterwards.
+                                    list.clear();
                                     for (int i=0;i<response.body().getData().getExpense().size();i++){
                                         list.add(response.body().getData().getExpense().get(i));
                                     }
+                                    page=1;
                                     // the first load may have been empty, so the adapter may not exist yet
                                     if (adapter==null){
                                         setAdapter();
@@ -283,8 +285,8 @@
                                 }
 
                             }else{
-                                // For a non-zero service code, its message is shown and the list
-                                // stays empty.
+                                // For a non-zero service code, its message is shown and the rows
+                                // already in list stay.
                                 Toast.makeText(getActivity(),response.body().getMessage(),Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
@@ -304,10 +306,10 @@
                     }
                 });
     }
-    private void OnLoadMoregetData(RefreshLayout refreshlayout){
-        // Requests the page the load-more listener has already advanced.
+    private void OnLoadMoregetData(RefreshLayout refreshlayout, int nextPage){
+        // Requests the page that followed the rows in list when the user swiped.
         BaseApplication.retrofit.create(Service.class)
-                .getBill1("" + SpUtil.getParam(getActivity(), "customerId", "").toString(), 5, page, pageItemCount)
+                .getBill1("" + SpUtil.getParam(getActivity(), "customerId", "").toString(), 5, nextPage, pageItemCount)
                 .enqueue(new Callback<BillBean1>(){
                     @Override
                     public void onResponse(Call<BillBean1> call, Response<BillBean1> response) {
@@ -318,14 +320,19 @@
                         // Stops the load-more animation on any response. onFailure stops it
                         // too.
                         refreshlayout.finishLoadMore();
+                        // A refresh or the first load may have answered in the meantime. An answer
+                        // that no longer follows the last page in list is dropped.
+                        if (nextPage!=page+1) {
+                            return;
+                        }
                         try {
                             if(response.code()==200 && response.body().getCode()==0){
 
                                 if (response.body().getData().getExpense().size()==0){
 
                                     Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT).show();
-                                    // Puts the footer into its no-more-data state; page is not
-                                    // lowered here, so it keeps the number of the empty page.
+                                    // Puts the footer into its no-more-data state; page keeps the
+                                    // number of the last page that had rows.
                                     refreshlayout.finishLoadMoreWithNoMoreData();
 
                                 }else{
@@ -344,6 +351,7 @@
                                     for (int i=0;i<billBean1.getData().getExpense().size();i++){
                                         list.add(billBean1.getData().getExpense().get(i));
                                     }
+                                    page=nextPage;
 
                                     // the first load may have been empty, so the adapter may not exist yet
                                     if (adapter==null){
@@ -356,16 +364,14 @@
 
                             }else{
                                 Toast.makeText(getActivity(),response.body().getMessage(),Toast.LENGTH_SHORT).show();
-                                // Undoes the listener's increment so the next swipe retries the
-                                // same page; for example, a rejected page 3 sets page back to 2.
-                                page--;
+                                // page has not moved, so the next swipe retries the same page; for
+                                // example, a rejected page 3 leaves page at 2.
                             }
                         } catch (Exception e) {
                             Log.i(TAG, "Exception: ----数据解析异常");
                             Toast.makeText(getActivity(),"服务器数据异常",Toast.LENGTH_SHORT).show();
-                            // Same rollback after any exception, including one thrown while
-                            // appending rows or setting up the adapter.
-                            page--;
+                            // page has moved only if the rows are already in list, so there is
+                            // nothing to undo.
                         }
                     }
 
@@ -377,9 +383,8 @@
                         }
                         Toast.makeText(getActivity(),"请检查网络",Toast.LENGTH_SHORT).show();
                         refreshlayout.finishLoadMore();
-                        // Network failure also rolls page back, so the next load-more asks for the
-                        // same page again.
-                        page--;
+                        // page still names the last page in list, so the next load-more continues
+                        // from there.
                     }
                 });
     }
